String request bodies do not always match the content type their link declares. A link that spells the header `content-type` still gets a JSON media type, and a declared charset such as ISO-8859-1 is announced while the text is encoded as UTF-8. The body's media type and bytes should follow the declared header in any letter case, so that servers read the text correctly. Links without that header must keep sending UTF-8 JSON.

`createRequest` chooses the media type of a string body with `headers["Content-Type"]`, which is an exact key lookup, and falls back to `"application/json"`. HTTP header names are case-insensitive, so a link with the key `content-type` is just as valid, but the lookup misses it and the body is labelled as JSON. This is more than an internal detail, because OkHttp writes the body's media type into the `Content-Type` header when it sends the request, replacing whatever the caller set. The second mismatch is in `it.toByteArray()`, which always encodes as UTF-8, even when the content type names a different charset.

Two inputs show the effect. With the header `content-type` set to `text/plain` and the contents `hi`, the present body has the media type `application/json`; afterwards it has `text/plain`. With `Content-Type` set to `text/plain; charset=ISO-8859-1` and the contents `é`, the present body holds the two bytes C3 A9, which a server that trusts the header reads as two wrong characters. Afterwards it holds the single byte E9, which decodes back to `é`.

For the lookup, I try the exact key first and only then search the entries with `ignoreCase = true`. If a map somehow holds both spellings, the exact one wins as it does today, so nothing changes for links that already use the usual form. For the encoding, I parse the media type once and ask it for its charset, with UTF-8 as the default. The alternative would be to keep UTF-8 and rewrite the charset in the header, but that overrides something the caller stated explicitly, and a server that expects the declared charset could reject the result. Handing the string to OkHttp's own `toRequestBody` is also tempting, but it appends a charset parameter when none is given, which would change the header of every plain JSON request.

The fallbacks have to stay as they are. A null `contentsBody` still gives an empty body without a media type. An unparsable content type still gives a null media type, and its text is still encoded as UTF-8. A charset that the platform does not support also falls back to UTF-8, because `charset` returns the default it is given in that case. One consequence is worth accepting knowingly: a character that the declared charset cannot represent, such as `€` in ISO-8859-1, is now sent as a question mark. Before, it went out as UTF-8 bytes that contradicted the header, so it was not readable under the declared charset either.

Tests should write the request body to a buffer and check both the media type and the bytes. The cases to pin down are a lower-case header name, both spellings present at once, the ISO-8859-1 example, an unknown charset name, an unparsable content type, a null `contentsBody`, and a link with no content type header, which must still give `application/json` and UTF-8 bytes without an added charset parameter.

@@ -20,6 +20,15 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * The content type this link declares, or "application/json" if it declares none. Header names are
+ * case-insensitive, so "content-type" counts too; the exact key "Content-Type" wins if both exist.
+ */
+private fun Link.declaredContentType(): String =
+    headers["Content-Type"]
+        ?: headers.entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value
+        ?: "application/json"
+
 private fun Link.createRequest(
     client: OkHttpClient,
     transformer: ResponseTransformer,
@@ -27,14 +36,15 @@
     eventForwarder: Any?,
     eventListener: EventListener?
 ): Request {
-    // The header lookup uses the exact key "Content-Type" and defaults to "application/json". A
-    // null `contentsBody` gives an empty body with no media type, and an unparsable content type
-    // gives a body with a null media type.
-    val okHttpBody = (headers["Content-Type"] ?: "application/json").let { contentType ->
-        contentsBody?.let {
-            val bytes = it.toByteArray()
-            bytes.toRequestBody(contentType.toMediaTypeOrNull(), 0, bytes.size)
-        }
+    // A null `contentsBody` gives an empty body with no media type, and an unparsable content type
+    // gives a UTF-8 body with a null media type.
+    val okHttpBody = contentsBody?.let {
+        val mediaType = declaredContentType().toMediaTypeOrNull()
+        // The bytes have to match the charset that the content type announces. UTF-8 is used if it
+        // names no charset, or one that this platform does not support.
+        val charset = mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val bytes = it.toByteArray(charset)
+        bytes.toRequestBody(mediaType, 0, bytes.size)
     } ?: byteArrayOf().toRequestBody(null, 0, 0)
 
     return buildRequest(client, transformer, okHttpBody, eventForwarder, eventListener)
